The label switch keeps reading the `enabled` and `checked` state objects it received when it first entered the composition. If the same row is later given another view model or other state objects, the label and handlers follow the new input, but the switch still shows the old values. Toggling it then writes to a state that it does not display, so it appears stuck.

The switch should always reflect the state objects passed most recently. Writes to those objects must keep updating it, and the existing parameters must stay compatible. State that callers create during composition has to be remembered by them, and the documentation should say so.

The defect is in `SwitchComponent`. It wraps both incoming state objects as `remember { enabled }` and `remember { checked }`, with no key. An unkeyed `remember` runs its lambda once, when the call enters the composition, and returns that first result on every later recomposition. The component therefore holds on to the first pair of `MutableState` objects for as long as it stays in the composition, whatever the caller passes afterwards.

The view model overload makes this easy to hit. It reads `clickable`, `checked`, `label` and `subLabel` from the view model and passes the view model's methods as references. When a different view model arrives at the same position in the composition, for example because a screen switches to another item without leaving the composition, the text and the handlers change. The switch alone keeps reading the previous view model's state.

Suppose the row is first composed with view model A, whose `checked` holds true, and is then recomposed with view model B, whose `checked` holds false. Under the present lines `remember { checked }` still returns A's object, so the switch receives true beside B's label. When the user taps it, `onCheckedChange` is called with false and B's handler presumably stores false in B's state. A's state is untouched, so the switch stays on. With the parameters read directly, the second composition gives the switch false. A tap then requests true, and once the handler stores true in B's state, the switch moves.

The `enabled` state fails in the same way. If A allows interaction and B does not, `isEnabled.value` still comes from A and is true, so the switch accepts taps that B means to block. In the opposite case the switch stays blocked although B allows it. Both states therefore need the same correction, since fixing only `checked` would leave a row whose position and availability come from different sources.

The simplest correction is to read `enabled.value` and `checked.value` straight from the parameters. `remember` adds nothing here, because the caller already owns these objects and the component never creates a replacement for them. Reading `.value` during composition is what subscribes the component to a state, and that happens without `remember`. Writes to the current objects therefore still recompose the switch exactly as writes to the first objects do today.

I considered `remember(enabled) { enabled }` and the same form for `checked`. That would also be correct, because a new object would invalidate the remembered one, but it only stores a value that is already at hand as the parameter. `rememberUpdatedState` does not suit this either, as it serves long-lived lambdas and effects that must see a newer value, whereas these states are read directly in the composable body. I also do not want to wrap the switch in `key(checked)`, since that would discard the switch's internal state on every change of object, and showing the right value does not require it.

One detail depends on the old `remember`: the default for `enabled` is a bare `mutableStateOf(true)`. While the body remembers the first object, later instances made by that default are discarded. Once the body reads the parameter directly, each recomposition that evaluates the default would use a fresh state. The value would still be true, so nothing visible would break, but creating state in composition without remembering it is wasteful and a poor example. Moving `remember` into the default expression keeps one instance for callers that omit the argument.

There is one consequence for callers. Code that creates a `MutableState` inline during composition without `remember` is partly masked today, because the switch keeps the first instance. After the correction, each recomposition of such a caller hands over a new object, and the switch shows that object's initial value. The present behaviour is not sound for such callers either: after their recomposition, a handler that captures the new object writes to a state the switch does not read. I will state in the documentation that such state must be remembered, rather than keep the masking.

The parameter types, names and order of `SwitchComponent` stay as they are, so existing calls still compile. The comments need attention as well. The one describing the first state object as permanent becomes false, and the one about reading `.value` belongs next to the new reads. The header and both overloads should also say that the latest state objects count, because that is now part of the contract.

A Compose test should hold the view model or the state pair in an outer state, start with a checked one, swap in an unchecked one and assert that the switch is off. It should then toggle the switch and assert that the second state becomes true, the switch is on, and the first state is unchanged. A second case should swap an enabled state for a disabled one and back. A third should write to the current object without swapping anything, to pin down that ordinary updates still reach the switch.

@@ -3,9 +3,10 @@
  * the right. Callers can pass a LabelFlagViewModel, whose fields and handlers are forwarded to the
  * explicit-parameter overload, or they can supply the state objects and callbacks directly. That
  * overload lays out the row and hands the switch state, the colors and the test id to
- * SwitchComponent, which renders the Switch. The switch shows only checked.value. Toggling it
- * calls onCheckedChange, and the switch moves only when that handler or other code writes the
- * checked state.
+ * SwitchComponent, which renders the Switch. The switch shows only the value of the checked state
+ * that was passed most recently. Toggling it calls onCheckedChange, and the switch moves only when
+ * that handler or other code writes that state, or when the caller passes a different state
+ * object.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.labelflag
 
@@ -64,7 +65,9 @@
 ) {
     // Reads clickable, checked, label and subLabel from the view model and passes its methods as
     // references. The state objects themselves are handed down, not their current values, so later
-    // writes to them still reach the switch.
+    // writes to them still reach the switch. When a different view model is passed, its state
+    // objects arrive together with its label and handlers, so the whole row follows the new view
+    // model.
     LabelSwitchViewComposable(
         modifier = modifier,
         labelModifier = labelModifier,
@@ -90,6 +93,10 @@
 /**
  * Default test id is the resolved text of a string resource. Each color argument is a resource id,
  * not a Color.
+ *
+ * The enabled and checked objects may be replaced between recompositions, and the switch then
+ * follows the new ones. State that is created during composition must be remembered by the caller,
+ * otherwise every recomposition of the caller resets the switch to the initial value.
  */
 @Composable
 fun LabelSwitchViewComposable(
@@ -181,9 +188,18 @@
     }
 }
 
+/**
+ * Renders the switch on its own, without a label.
+ *
+ * The caller owns both state objects. The switch always reads the objects passed most recently,
+ * so swapping one for another updates the switch just as writing to the current one does. State
+ * that is created during composition must be remembered by the caller.
+ *
+ * When enabled is omitted, the switch is always enabled.
+ */
 @Composable
 fun SwitchComponent(
-    enabled: MutableState<Boolean> = mutableStateOf(true),
+    enabled: MutableState<Boolean> = remember { mutableStateOf(true) },
     checked: MutableState<Boolean>,
     onCheckedChange: (Boolean) -> Unit,
     testId: String? = stringResource(id = R.string.commonux_label_switch_label),
@@ -200,11 +216,11 @@
     @ColorRes
     uncheckedBorderColor: Int = R.color.commonux_switch_unchecked_border
 ) {
-    // remember keeps the state object from the first composition. A different MutableState passed
-    // on a later recomposition is ignored, while writes to the original object still recompose the
-    // switch.
-    val isEnabled = remember { enabled }
-    val checked = remember { checked }
+    // Reading .value here subscribes this composable to both states. The parameters are read
+    // directly and not through remember, which would hold on to the objects from the first
+    // composition and ignore any that the caller passes later.
+    val isEnabled = enabled.value
+    val isChecked = checked.value
     // A null testId becomes an empty string before it is passed to setTestId.
     val modifier = Modifier.setTestId(testId.orEmpty())
     // Each resource id is resolved with colorResource on every composition. Colors not listed
@@ -217,14 +233,13 @@
         uncheckedTrackColor = colorResource(uncheckedTrackColor),
         uncheckedBorderColor = colorResource(uncheckedBorderColor)
     )
-    // Reading .value here subscribes this composable to both states. The Switch does not flip
-    // itself: onCheckedChange receives the requested new value, and the handler must store it in
-    // checked for the thumb to move.
+    // The Switch does not flip itself: onCheckedChange receives the requested new value, and the
+    // handler must store it in the current checked state for the thumb to move.
     Switch(
-        checked = checked.value,
+        checked = isChecked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        enabled = isEnabled.value,
+        enabled = isEnabled,
         colors = colors
     )
 }
